The stored API environment and mini program environment are returned exactly as saved. An empty, blank or space-padded name therefore reaches callers that compare it with names such as "RELEASE", and they silently take the wrong branch.

An entry that can't be read is also handled unevenly: the API environment falls back to its build default, while the mini program environment and the gray switch info let the exception through.

Surrounding whitespace should never matter, and a blank name should mean "not chosen", both when saved and when read. Unreadable entries should behave as if nothing were stored. Other names must keep working unchanged.

The `environment` getter works out a build default, passes it to `getString`, and keeps it if the call throws. That covers a missing key and a failed read, but not a read that succeeds with a useless value. If an empty string is stored under `ENVIRONMENT_KEY`, `getString` most likely returns that empty string, because the key exists and the default isn't needed. The getter then hands it on as if it were an environment name.

The setters make this state possible. Both `environment` and `miniApiEnvironment` pass whatever they receive straight to `put`. The `NetWorkEnvironment` and `MiniProgramEnvironment` annotations probably only help static checks, so I don't count on them to stop a blank string at run time. Once such a value is saved, it stays there until something overwrites it.

The consequence is quiet, because callers compare the name exactly. The share service, for instance, checks `environment == "RELEASE"` to pick an app id. With an empty string or a padded " RELEASE " that comparison is false, so a release build follows the non-release branch without any exception to point at the cause.

The second gap is the failed read. Only the `environment` getter has a try/catch. `getMiniEnvironment` returns the result of `getString` directly, and `grayInfo` returns the result of `get` directly, so an exception from either one reaches the caller. I can't tell from here how often the base storage throws, but the existing catch shows that this class already treats it as possible. The mini program name and the gray info deserve the same treatment.

I put the rule for names into two private helpers, `readEnvironment` and `writeEnvironment`, which both settings use. Repeating the try/catch and the trimming in each accessor would let them drift apart again, which is how the present difference looks. The build defaults stay at the call sites, since each setting has its own pair, and they are still evaluated before the guarded read, as the `environment` getter does today.

I considered checking names against a fixed list and rejecting the rest. The header only mentions the default names, while at least one caller also compares with "DEV", so a list written here could easily be incomplete and break a valid choice. Trimming and testing for emptiness needs no such knowledge. An unfamiliar but non-blank name is therefore still saved and returned, with only its surrounding whitespace dropped.

On the write side, a blank name removes the key instead of storing the default. Storing "RELEASE" or "FAT" would turn "not chosen" into a fixed choice that outlives a switch between build types. Removing the entry also matches how `grayInfo` treats null. The read side still needs its own check, because blank or padded values may already be saved on devices, and cleaning only new writes would leave those in place. Reading does not rewrite the stored entry; it only cleans the value it returns.

Take a release build with an empty string under `ENVIRONMENT_KEY`. Today the getter returns "" if the storage gives back what it holds. With the new lines, `trim()` leaves "", `ifEmpty` picks the default, and the getter returns "RELEASE". If " RELEASE " is assigned today, `put` stores it with its spaces and a comparison with "RELEASE" fails. Afterwards "RELEASE" is stored and the comparison holds. In a debug build, assigning "   " to `miniApiEnvironment` clears the entry, and `getMiniEnvironment` then gives "MINI_PROGRAM_PREVIEW".

For `grayInfo`, the only sensible fallback is null, which already means that nothing is stored, so callers have that case to deal with anyway. I leave the damaged entry where it is instead of deleting it inside a getter, because a read that erases data would be surprising and the next assignment replaces it. The drawback is that a damaged entry can't be told apart from a missing one. That is the same trade the `environment` getter already makes by swallowing its exception. The property's comment and the header both need to say so, since they describe only missing values and build defaults now.

Tests should pin down the rule for both names: a missing key, an empty string, a string of spaces and a padded name, each in debug and non-debug builds. They should place the bad values in the store directly as well as through the setters, so that the read check is exercised independently of the write check. A further case should assign a blank name after a valid one and expect the build default. Finally, a read that throws should give the default for each name and null for `grayInfo`, and an ordinary name such as "DEV" should come back unchanged.

@@ -2,7 +2,8 @@
  * Stores the chosen API environment, mini program environment and gray switch info in its own
  * key-value store, and shares one lazily created instance. Reads fall back to defaults that depend
  * on the build: debug builds get "FAT" and "MINI_PROGRAM_PREVIEW", other builds get "RELEASE" and
- * "MINI_PROGRAM_RELEASE".
+ * "MINI_PROGRAM_RELEASE". A blank or unreadable environment counts as not stored, and whitespace
+ * around a name is ignored.
  */
 package cn.ralneza.jaltetro.android.common.environment.repository
 
@@ -41,19 +42,12 @@
 
     @setparam:NetWorkEnvironment
     var environment: String
-        get() {
-            // The default is worked out first so that, if reading throws, the getter still returns
-            // "FAT" in debug or "RELEASE" otherwise.
-            var result = if (AppUtils.isAppDebug()) getDebugDefaultEnvironment() else "RELEASE"
-            // Keep the default when the stored value can't be read
-            try {
-                result = getString(ENVIRONMENT_KEY, result)
-            } catch (e: Exception) {
-            }
-            return result
-        }
+        get() = readEnvironment(
+            ENVIRONMENT_KEY,
+            if (AppUtils.isAppDebug()) getDebugDefaultEnvironment() else "RELEASE"
+        )
         set(value) {
-            put(ENVIRONMENT_KEY, value)
+            writeEnvironment(ENVIRONMENT_KEY, value)
         }
 
     private fun getDebugDefaultEnvironment(): String {
@@ -63,20 +57,29 @@
     var miniApiEnvironment: String
         get() = getMiniEnvironment()
         set(@MiniProgramEnvironment environment) {
-            put(MINI_ENVIRONMENT_KEY, environment)
+            writeEnvironment(MINI_ENVIRONMENT_KEY, environment)
         }
 
     fun getMiniEnvironment(): String {
-        return getString(
+        return readEnvironment(
             MINI_ENVIRONMENT_KEY,
             if (AppUtils.isAppDebug()) "MINI_PROGRAM_PREVIEW" else "MINI_PROGRAM_RELEASE"
         )
     }
 
     /**
-     * Returns null when nothing has been stored under the gray key.
+     * Returns null when nothing has been stored under the gray key, or when the stored entry can't
+     * be read.
      */
-    var grayInfo: GraySwitchInfo? get(): GraySwitchInfo? = get(GRAY_SWITCH_INFO, GraySwitchInfo::class.java, null)
+    var grayInfo: GraySwitchInfo?
+        get() {
+            // The unreadable entry is left in place; the next assignment replaces or deletes it.
+            return try {
+                get(GRAY_SWITCH_INFO, GraySwitchInfo::class.java, null)
+            } catch (e: Exception) {
+                null
+            }
+        }
         set(value) {
             // Assigning null deletes the stored entry rather than writing a null, and a non-null
             // value overwrites it.
@@ -88,4 +91,29 @@
             }
         }
 
+    /**
+     * Reads an environment name without surrounding whitespace. Returns [default] when the stored
+     * name is missing, blank or can't be read.
+     */
+    private fun readEnvironment(key: String, default: String): String {
+        return try {
+            getString(key, default).trim().ifEmpty { default }
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Stores an environment name without surrounding whitespace. A blank name deletes the entry, so
+     * that later reads follow the default of the build again.
+     */
+    private fun writeEnvironment(key: String, value: String) {
+        val name = value.trim()
+        if (name.isEmpty()) {
+            remove(key)
+        } else {
+            put(key, name)
+        }
+    }
+
 }
